The Dragonborn leveling item assumes Level_Dragonborn always lies between 0 and 20, but it does nothing to keep it there. When the stored level ends up outside that range, uses of the item behave inconsistently. A level above 20 can only step down while sneaking and is stuck otherwise. A negative level climbs one step at a time when not sneaking and is ignored when sneaking, so it never reaches the reset at 0. Using the item on such a level should first bring it back to the nearest valid bound, 0 or 20, whether or not the player is sneaking.

Inside the Race == 3 check, the procedure runs three guarded branches. The first adds one to Level_Dragonborn when it is below 20 and m_6144_() is false. The second subtracts one when the level is above 0 and m_6144_() is true. The third zeroes Ability_Dragonborn and both skill slots when the level is exactly 0 and m_6144_() is true. Every write is made in ifPresent and then synced, and the two stepping writes first read the current value through orElse.

These guards only make sense for levels between 0 and 20. Nothing in the procedure stops a stored value from falling outside that window, and other code or older saved data could probably put one there. The existing comment already admits one case: "a negative level matches neither this nor the reset branch, so it is left as is." The other cases are just as awkward. At level 25 without sneaking, `< 20` fails, the `> 0` and `== 0` branches need m_6144_() true, and nothing happens. With sneaking, 25 drops to 24, and it takes five uses to get back into range. At level -3 without sneaking, `< 20` holds and the level creeps to -2. With sneaking, nothing matches. The item never repairs the value, and the reset at 0 cannot be reached from below while sneaking.

The behaviour I want is a normalising step before the existing stepping logic. If the level is below 0, set it to 0. If it is above 20, set it to 20. In both cases the call ends there. I write each correction the same way the file already writes values: a `double _setval`, a capability `ifPresent`, an assignment to Level_Dragonborn, and `syncPlayerVariables(entity)`. Then a plain `return;`, which the file already uses for the null entity guard. That keeps the correction out of the if/else-if chain, so none of the existing conditions need to change.

I considered clamping and then going on to step in the same call. Then sneaking at 25 would give 20 and immediately 19. Sneaking at -3 would land on 0 and, depending on ordering, possibly trigger the reset in the same use, wiping the ability and skills in one click. That is surprising, so a correcting use does only the correction. I also considered folding the bounds into the existing guards, for example letting the decrement branch accept any level above 0 and loosening the increment branch. That would still leave the negative case while sneaking unhandled and would make each guard harder to read. A separate up-front check states the rule once.

The correction ignores m_6144_() on purpose. An out-of-range level is wrong whatever the player is doing, and a fix that only works in one stance would reproduce the current unevenness. The checks are strict, `< 0` and `> 20`, so 0 and 20 themselves pass through untouched and keep their current behaviour. Level 20 without sneaking still changes nothing, and level 0 with sneaking still clears the ability and skill slots. Because Race has to be 3 before anything runs, the orElse default is only a fallback here. A present capability is effectively required for the race check to pass.

Some examples. Level 25 while sneaking gives 24 today and 20 afterwards. Level 25 without sneaking stays 25 today and becomes 20. Level -3 without sneaking gives -2 today and 0 afterwards. Level -3 while sneaking stays -3 today and becomes 0, and a second sneaking use then performs the existing reset. A normal level such as 5 gives 6 without sneaking and 4 with sneaking, exactly as now.

Some comments need to match. The header comment at the top of the class should describe the new first step. The comment on the decrement branch says a negative level is left as is, which is no longer true. It should say that out-of-range values were already handled, so the level there is above 0 and at most 20. The example comment on the increment branch stays accurate, but I'll note that a level above 20 never reaches it. Nothing else changes: field names, sync calls, and the execute(Entity) signature that the item's constructor refers to via a method reference all stay as they are.

A test should pin down 25 and -3 in both sneaking states, each ending at 20 or 0 respectively with Ability_Dragonborn and the skill slots untouched. It should confirm that 0 with sneaking still resets, that 20 without sneaking still does nothing, and that 5 still steps to 6 or 4.

@@ -1,6 +1,8 @@
 /*
- * For a player whose Race is 3, moves Level_Dragonborn up by one per call when m_6144_() is false
- * and the level is below 20, and down by one when m_6144_() is true and the level is above 0. A
+ * For a player whose Race is 3, a Level_Dragonborn below 0 or above 20 is first set to the nearest
+ * bound (0 or 20), whatever m_6144_() returns, and the call ends there. Otherwise the call moves
+ * Level_Dragonborn up by one when m_6144_() is false and the level is below 20, and down by one
+ * when m_6144_() is true and the level is above 0. A
  * call with m_6144_() true at level 0 instead zeroes Ability_Dragonborn and both Dragonborn skill
  * slots. Each write goes through the capability's ifPresent and is followed by its own sync.
  */
@@ -16,12 +18,34 @@
 		// Race is the selector; any other value, including a missing capability's default, makes
 		// the call do nothing.
 		if ((entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Race == 3) {
+			// An out-of-range level is only corrected on this call; stepping or the reset waits
+			// for the next one, so a single use never both clamps and changes the level again.
+			if ((entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Level_Dragonborn < 0) {
+				{
+					double _setval = 0;
+					entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Level_Dragonborn = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				return;
+			}
+			if ((entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Level_Dragonborn > 20) {
+				{
+					double _setval = 20;
+					entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Level_Dragonborn = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				return;
+			}
 			if ((entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Level_Dragonborn < 20
 					&& entity.m_6144_() == false) {
 				{
 					// Example: level 5 with m_6144_() false becomes 6; at 20 this branch is
 					// skipped, and because the next two both need m_6144_() true, the call changes
-					// nothing.
+					// nothing. A level above 20 never gets here: it was set to 20 above.
 					double _setval = (entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Level_Dragonborn + 1;
 					entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Level_Dragonborn = _setval;
@@ -31,8 +55,8 @@
 			} else if ((entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Level_Dragonborn > 0
 					&& entity.m_6144_() == true) {
 				{
-					// Reached only with m_6144_() true; a negative level matches neither this nor
-					// the reset branch, so it is left as is.
+					// Reached only with m_6144_() true; levels outside 0..20 were already set to
+					// the nearest bound above, so the level here is above 0 and at most 20.
 					double _setval = (entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvomutRacesModVariables.PlayerVariables())).Level_Dragonborn - 1;
 					entity.getCapability(EvomutRacesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Level_Dragonborn = _setval;
